Every call in the overlay client proxy repeats the same ceremony: obtaining two parcels, writing the long interface token string, sending a bare numeric code, reading the exception header and recycling both parcels. The token is copied five times and the codes 1 to 5 appear only as magic numbers, so a typo in one copy or a mismatched code would go unnoticed. The proxy should say once how a call is sent and name each code, while every call keeps sending exactly the same bytes and the same code, and keeps rethrowing and recycling as it does today.

Each of the five methods in the proxy follows one template. It obtains a data parcel and a reply parcel. Inside a try block it writes the interface token, writes any arguments, calls `this.remote.transact` with a literal code and flags 0, and calls `reply.readException()`. In the finally block it recycles the reply and then the data. The only things that vary are the arguments written and the code: 3 for hide, 4 for opacity, 5 for a single entry, 1 for the list and 2 for show. Everything else is copied. That includes the full descriptor string, which has to match the stub's descriptor exactly. If one copy drifted, only that one call would fail, and only at run time.

I want the descriptor in one private constant and the codes in named constants, so the mapping the class comment describes is written once in code. The reply handling moves into one private helper. It obtains the reply, transacts with the given code, reads the exception header and recycles the reply in its own finally. A second small helper obtains a data parcel and writes the token, so no method spells the token out. The two methods without arguments, hide and show, share the same shape, so they go through a third helper that builds the request and recycles it around the transaction.

The methods with arguments keep their own try/finally around the data parcel. I considered passing the data parcel into the helper and letting it recycle both, with the arguments written before the call. That would leave the data parcel outside any finally while `writeTypedList` or `entry.writeToParcel` run, and either of those can throw. Today such an exception still recycles both parcels. Keeping the outer try/finally in each argument method keeps that guarantee. The reply is still recycled before the data, because the helper's finally runs before the caller's. I also considered an argument-writer callback so that even that try/finally disappears. With anonymous classes it would be longer than what it replaces, and the class has no other callback style to follow.

One ordering detail changes. The reply parcel is now obtained after the token and arguments are written, not up front. Neither step reads the reply, so what is sent is unaffected. Both parcels are still recycled on every path through `transact`, including when it throws a `RemoteException`. That keeps the class comment about recycling true. The comment on `readException` now belongs to the helper, so I reword it to cover every call: none of them returns a result.

The null-flag comment in `setSubtitle` and the `writeTypedList` comment in `setSubtitles` stay with their writes, because they still describe exactly what those lines put in the parcel. The public methods keep their names, signatures and `throws` clauses, so implementers of the interface and callers see nothing different.

For setOpacity(0.5f), the data parcel today holds the token followed by the float 0.5, and the call goes out with code 4. Afterwards, `obtainRequest` writes the same token from the constant, the method writes 0.5, and `transact(TRANSACTION_SET_OPACITY, data)` sends code 4. The bytes and the code are identical. For hide(), today the parcel holds only the token and the code is 3. Afterwards, `transactWithoutArguments(TRANSACTION_HIDE)` produces the same single token and code 3.

For setSubtitle(null), the parcel still carries the token and then the int 0, with code 5. For setSubtitles(null), `writeTypedList` still writes a size of -1 after the token, with code 1. If the stub records an exception, `readException` in the shared helper rethrows it just as each method did before, and the caller's finally still returns the data parcel to the pool.

A test should pin the wire format per method rather than the structure. With a fake binder that captures the code and the data parcel, it can check for each of the five methods that the first thing read is the descriptor token, that the arguments follow as before, and that the code is 1 to 5 as mapped. It should also check that a reply carrying an exception makes the proxy method throw. A check that an entry whose `writeToParcel` throws still propagates that exception would guard the retained try/finally.

@@ -16,6 +16,15 @@
 public final class SubtitlesOverlayClientProxy
   implements SubtitlesOverlayClient
 {
+  private static final String DESCRIPTOR = "com.google.android.apps.nortavo.api.jar.client.ISubtitlesOverlayClient";
+  
+  // These codes must match the stub's switch.
+  private static final int TRANSACTION_SET_SUBTITLES = 1;
+  private static final int TRANSACTION_SHOW = 2;
+  private static final int TRANSACTION_HIDE = 3;
+  private static final int TRANSACTION_SET_OPACITY = 4;
+  private static final int TRANSACTION_SET_SUBTITLE = 5;
+  
   private IBinder remote;
   
   public SubtitlesOverlayClientProxy(IBinder remote)
@@ -28,43 +37,61 @@
     return this.remote;
   }
   
-  public final void hide()
+  private static Parcel obtainRequest()
+  {
+    Parcel data = Parcel.obtain();
+    data.writeInterfaceToken(DESCRIPTOR);
+    return data;
+  }
+  
+  private void transact(int code, Parcel data)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.google.android.apps.nortavo.api.jar.client.ISubtitlesOverlayClient");
-      this.remote.transact(3, data, reply, 0);
-      // readException rethrows an exception that the stub recorded in the reply. With no result to
-      // read, the header is all the reply holds.
+      this.remote.transact(code, data, reply, 0);
+      // readException rethrows an exception that the stub recorded in the reply. No call returns a
+      // result, so the header is all the reply holds.
       reply.readException();
-      return;
     }
     finally
     {
       reply.recycle();
+    }
+  }
+  
+  private void transactWithoutArguments(int code)
+    throws RemoteException
+  {
+    Parcel data = obtainRequest();
+    try
+    {
+      transact(code, data);
+    }
+    finally
+    {
       data.recycle();
     }
+  }
+  
+  public final void hide()
+    throws RemoteException
+  {
+    transactWithoutArguments(TRANSACTION_HIDE);
   }
   
   public final void setOpacity(float opacity)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
+    Parcel data = obtainRequest();
     try
     {
-      data.writeInterfaceToken("com.google.android.apps.nortavo.api.jar.client.ISubtitlesOverlayClient");
       data.writeFloat(opacity);
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
-      return;
+      transact(TRANSACTION_SET_OPACITY, data);
     }
     finally
     {
-      reply.recycle();
       data.recycle();
     }
   }
@@ -72,11 +99,9 @@
   public final void setSubtitle(SubtitleEntry entry)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
+    Parcel data = obtainRequest();
     try
     {
-      data.writeInterfaceToken("com.google.android.apps.nortavo.api.jar.client.ISubtitlesOverlayClient");
       // A leading 1 or 0 marks whether a SubtitleEntry follows, so null can be sent. The stub
       // reads this flag before it calls SubtitleEntry.CREATOR.
       if (entry != null)
@@ -88,13 +113,10 @@
       {
         data.writeInt(0);
       }
-      this.remote.transact(5, data, reply, 0);
-      reply.readException();
-      return;
+      transact(TRANSACTION_SET_SUBTITLE, data);
     }
     finally
     {
-      reply.recycle();
       data.recycle();
     }
   }
@@ -102,21 +124,16 @@
   public final void setSubtitles(List<SubtitleItem> items)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
+    Parcel data = obtainRequest();
     try
     {
-      data.writeInterfaceToken("com.google.android.apps.nortavo.api.jar.client.ISubtitlesOverlayClient");
       // writeTypedList stores the size and then each item. A null list is written as size -1 and
       // arrives as null.
       data.writeTypedList(items);
-      this.remote.transact(1, data, reply, 0);
-      reply.readException();
-      return;
+      transact(TRANSACTION_SET_SUBTITLES, data);
     }
     finally
     {
-      reply.recycle();
       data.recycle();
     }
   }
@@ -124,19 +141,6 @@
   public final void show()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.google.android.apps.nortavo.api.jar.client.ISubtitlesOverlayClient");
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    transactWithoutArguments(TRANSACTION_SHOW);
   }
 }
